In the marketplace schedule list, an entry whose courses have been opened comes back closed once it has been scrolled off screen and returns on a new row. The user loses their place and has to open it again. The open entry should still show its courses, with the "view less" label, when it scrolls back into view. Entries that are not open should stay closed.

On a parent bind, `isExpand` is true when the row's position equals `expandPosition`, so the adapter already remembers which entry is open. The courses are lost because the condition also requires `holder.childLayout.childCount > 0`. A holder created anew for the open position has an empty `childLayout`, so it falls into the else branch, which clears the container and sets it to `GONE`. The only loop that builds course rows here sits in the expanding half of the toggle code, so a bind can keep existing rows but never create them.

Take `expandPosition` = 2 and an entry at position 2 with three courses, bound to a new holder. Today `isExpand` is true but `childCount` is 0, so the row is hidden and labelled with `view_more`. With the new condition, `isExpand` alone selects the open branch, the empty container receives three course rows, and the label becomes `view_less`. If the same holder is rebound while it still has its three children, it keeps them, because rows are only built when `childCount` is 0. That check matters: without it, a rebind would append the same courses a second time. A row at position 4 still takes the else branch and is cleared as before.

Both the bind and the tap now need to build course rows, so I move the loop into one private function, `addCourseRows`, and call it from both places. Copying the loop into the bind would be shorter to write, but the two copies could drift apart in how they inflate or bind a course. Allowing the holder to be reused is another option, but then one entry's course rows could turn up under another entry, and that is a worse fault than the one I am fixing. The inflation itself stays the same: no parent is passed, and the raw view goes to `bindView` together with the course.

The label code already follows the visibility of `childLayout`, so it needs no new logic, but its comment says that an open position without children shows view more, which stops being true. The description of the parent bind at the top also needs a small correction, since a bind can now show rows as well as keep them. The cost is that course rows are inflated and bound again whenever the open entry gets a new holder, which probably includes asking for their cover images again. For a single open entry I accept that. The screen passes only a context and the item list when it creates the adapter, and that call is unaffected.

A test should open an entry with three courses, bind a fresh holder at the same position, and expect three children, a visible container and the `view_less` text. Binding that holder again should still give three children, and a fresh holder at any other position should have none. It should also check that the first tap on the restored row closes it, since the toggle probably decides by the container's visibility.

@@ -4,7 +4,7 @@
  * row. Tapping that row inflates one product row per course into its inner container, and each of
  * those rows is bound by the same routine with a course instead of a schedule entry. Which row is
  * open is kept in expandPosition. Each parent bind compares that value with its own position to
- * decide whether the inner rows stay or are cleared. Durations given as HH:mm:ss text become short
+ * decide whether the inner rows are shown or cleared. Durations given as HH:mm:ss text become short
  * labels such as 1 hr,30 mins.
  */
 package com.cytenex.mynuclolibrary.ui.marketplace
@@ -416,18 +416,17 @@
             // collapses here.
             val isExpand = (position == expandPosition)
 
-            // Child views are kept only when this same holder is rebound while still open. A
-            // holder created anew for the open position has no children, so it comes back
-            // collapsed while expandPosition is unchanged.
-            if (isExpand && holder.childLayout.childCount > 0) {
+            // An open row keeps its child views on a rebind. A holder created anew for the open
+            // position has none yet, so they are built here.
+            if (isExpand) {
+                if (holder.childLayout.childCount == 0) addCourseRows(holder.childLayout, item)
                 holder.childLayout.visibility = View.VISIBLE
             } else {
                 holder.childLayout.removeAllViews()
                 holder.childLayout.visibility = View.GONE
             }
 
-            // The label and arrow follow the actual visibility rather than isExpand, so an open
-            // position with no child views still shows view more.
+            // The label and arrow follow the visibility set just above.
             if (holder.childLayout.visibility == View.VISIBLE) {
                 holder.tvMore.text = context.getString(R.StringResources.view_less)
                 holder.tvMore.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -474,26 +473,26 @@
                             context, R.DrawableIds.ic_baseline_expand_less_24
                         ), null
                     )
-                    // The !! relies on this holder type being created only for entries whose
-                    // courses list was non-empty. Each course gets its own row_marketplace_product
-                    // view.
-                    for (index in item.courses?.indices!!) {
-                        val child = item.courses!![index]
-                        // Inflated without a parent, so the layout root's parameters are not
-                        // applied, and addView gives the row the container's default layout
-                        // params.
-                        val view = LayoutInflater.from(context)
-                            .inflate(R.LayoutIds.row_marketplace_product, null, false)
-                        // Passing the raw view and a course makes bindView look widgets up by id
-                        // and take the child branch.
-                        bindView(null, view, null, child)
-                        holder.childLayout.addView(view)
-                    }
+                    addCourseRows(holder.childLayout, item)
 
                     holder.childLayout.visibility = View.VISIBLE
                 }
             }
 
+        }
+    }
+
+    /**
+     * Adds one bound product row per course of the entry. The rows are inflated without a parent,
+     * so addView gives them the container's default layout params.
+     */
+    private fun addCourseRows(container: LinearLayout, item: ScheduleItem) {
+        item.courses?.forEach { child ->
+            val view = LayoutInflater.from(context)
+                .inflate(R.LayoutIds.row_marketplace_product, null, false)
+            // Passing the raw view and a course makes bindView take the child branch.
+            bindView(null, view, null, child)
+            container.addView(view)
         }
     }
 
